Every mode value passed to ChapterLoader loads the chapter layout the same way, whether or not the chapter is cached. Offline or cache-only reading needs a way to load only what is cached, and to fail with the usual network-unavailable message when the chapter isn't.

Today the Single side of the loader has a `type` field, but the switch in `subscribe(SingleEmitter)` has identical bodies for `case 1` and `default`. Both build a `SelfBookDaoProvider`, call `loadChapter` with the chapter and `loader.pageView.pageConfig`, and emit through `onSuccess`. The constructor comment says so as well. The mode selector selects nothing, so a caller has no way to ask for a load that refuses uncached chapters. The Observable side already knows the right failure for that case. When offline and `ChapterCacheUtils.hasChapterCache` is false, it calls `onError` with an `IOException` built from `R.string.netunavailable`.

I want a cache-only mode on the Single side that reuses exactly that check and that error. I add a public constant `MODE_CACHE_ONLY` with value 2, and a matching `case` ahead of `case 1`. If the chapter has no cache, it emits the same `IOException` and returns. Otherwise it falls through into `case 1`, so a cached chapter loads the same way as before. Falling through avoids a third copy of the `loadChapter` call. A separate loader class or a boolean constructor flag would also work, but both would break the existing three-argument constructor, and the file already carries a mode argument meant for this.

Mode 1 and every other value keep their current behaviour. Because any value used to load normally, a caller that already passes 2 would now get the new check. That is probably not the case, but it has to be checked. Each subscription still ends exactly once, with either `onSuccess` or `onError`. I also fix the comment before the switch and the method javadoc, which claim that a layout is always emitted. The constructor comment about case 1 and default is now wrong too, and the `@param mode` text needs to name the new value.

Examples: with mode 2 and an uncached chapter, the current code loads it and calls `onSuccess`. The new code calls `onError` with the network-unavailable `IOException` and never touches `SelfBookDaoProvider`. With mode 2 and a cached chapter, both versions emit the loaded layout. A test should cover mode 2 with a cached and an uncached chapter, and check that mode 1 and mode 0 still load an uncached chapter.

@@ -42,15 +42,21 @@
     public final int chapterIndex;
 
     /**
+     * Mode for the single load that only loads chapters already cached; a chapter not cached
+     * fails with the network-unavailable text.
+     */
+    public static final int MODE_CACHE_ONLY = 2;
+
+    /**
      * Constructs a new chapter loader instance.
      *
      * @param pageLoader the enclosing PageLoader engine
      * @param index      the chapter index to process
-     * @param mode       mode selector
+     * @param mode       mode selector; {@link #MODE_CACHE_ONLY} loads cached chapters only
      */
     public ChapterLoader(final PageLoader pageLoader, final int index, final int mode) {
         // Case 1 and the default branch of the single load do the same work, so any mode value
-        // loads the layout the same way.
+        // other than MODE_CACHE_ONLY loads the layout the same way.
         this.type = mode;
         this.loader = pageLoader;
         this.chapterIndex = index;
@@ -104,15 +110,24 @@
     // ---- Single callback -----------------------------------------------------
 
     /**
-     * Loads the chapter layout and emits it.
+     * Loads the chapter layout and emits it. In {@link #MODE_CACHE_ONLY} a chapter that is
+     * not cached fails with the network-unavailable text instead of being loaded.
      *
      * @param emitter the SingleEmitter for communicating results
      */
     @Override
     public void subscribe(final SingleEmitter emitter) {
-        // Each subscription loads and emits exactly one layout through onSuccess.
+        // Each subscription ends exactly once: onSuccess with one layout, or onError when a
+        // cache-only load finds no cached chapter.
         ChapterLayout layout;
         switch (this.type) {
+            case MODE_CACHE_ONLY:
+                if (!ChapterCacheUtils.hasChapterCache(
+                        (RealChapter) loader.activity.getChapterList().get(this.chapterIndex))) {
+                    emitter.onError(new IOException(loader.context.getString(R.string.netunavailable)));
+                    return;
+                }
+                // A cached chapter falls through and loads as in case 1.
             case 1:
                 layout = new SelfBookDaoProvider(loader)
                         .loadChapter(
